When the system recreates the version detail bottom sheet, for example after a rotation or after the process was killed in the background, it comes back without its listener. The sheet looks normal, but restore and save then only close it: no version is restored, nothing is saved, and the user gets no hint. A recreated sheet that has no listener should go away by itself rather than offer buttons that do nothing, so the user can open a working one. A sheet opened for the first time must behave exactly as it does today, with or without a listener.

The sheet gets its listener in one way only, through the constructor, directly or by way of newInstance. That is enough while the instance the caller built is alive. It is not enough for a fragment, because the fragment manager can throw that instance away and build a new one from saved state. For that it uses the no-argument constructor, which Kotlin provides here because the only parameter has a default. The default is null, so the rebuilt sheet has no listener.

The class comment describes the result: with a null listener, restore and save only dismiss the sheet. For someone who deliberately constructs the sheet that way this is a documented choice. For a user who rotated the device while the sheet was open it is a silent failure. They tap restore, the sheet closes as it would after a successful tap, and they may well believe the note was restored.

The listener itself cannot be carried over. It is an arbitrary object, not something to put in a Bundle, and VersionDetailFragment passes an anonymous object through newInstance. That object probably captures the fragment that created it, so keeping it alive across recreation would report to a screen that has been destroyed. I could look for the listener on the parent fragment or activity instead, but with an anonymous listener there is no sign that the host implements the interface, so that lookup would probably find nothing and the dead buttons would remain.

So a rebuilt sheet without a listener should close itself. The check belongs in onCreate, where savedInstanceState tells a rebuild from a first show. Take a sheet opened with a listener and then rotated: the new instance has a non-null savedInstanceState and a null itemClickListener. At present it goes on to create its dialog and inflate its layout, and restore merely closes it. With the check, both conditions hold, the sheet dismisses itself and no dialog is created. On a first open with the default argument, savedInstanceState is null, the condition fails, and the sheet appears as now.

Dismissing alone is not quite enough. The removal is committed asynchronously, so depending on which fragment manager owns the sheet, the dialog could flash up before the removal runs. Setting showsDialog to false prevents that, since DialogFragment then creates no dialog. It has to happen after super.onCreate, because that call restores the flag from saved state and would overwrite an earlier value. I use dismissAllowingStateLoss because losing this removal is harmless: if the state were restored again, the same check would close the sheet again.

onCreateView would still run on the way out and inflate the layout, this time with the host's plain inflater instead of the dialog's. There is no point in building that content, so I return null in this case, which also means onViewCreated is not called. The return type has to become nullable, as it already is in the base class. A small private flag records the situation; testing showsDialog there instead would also catch a sheet that someone embeds without a dialog on purpose.

One case changes for anyone using the default argument: a sheet that never had a listener also closes after recreation, since a rebuilt instance cannot tell whether it once had one. Nothing is lost, as its restore and save buttons only dismissed it anyway. If a fragment factory supplies a listener during the rebuild, the condition is false and the sheet stays. The comments at the top of the file and on the class need to say all this, including that the default argument must stay for the rebuild to work.

A test should show the sheet with a listener, recreate the activity, let pending transactions run, and assert that the fragment is no longer added and no dialog is showing. A second should show it for the first time with the default argument and assert that the dialog does appear, so the check cannot widen to every null listener. A third could recreate it through a factory that passes a listener and assert that the sheet survives.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with restore, save and cancel buttons; the first two report through
  * ItemClickListener and then dismiss the sheet. The listener comes only from the constructor,
- * either directly or through newInstance. Cancel dismisses without calling the listener.
+ * either directly or through newInstance, so it is lost when the system recreates the fragment.
+ * A sheet recreated without a listener has nobody to report to and closes itself instead of
+ * being shown. Cancel dismisses without calling the listener.
  */
 package com.evernote.ui.note.history
 
@@ -18,7 +20,11 @@
 
 /**
  * When the listener is null, as with the default argument, restore and save only dismiss the
- * sheet.
+ * sheet. This holds for a sheet that is opened for the first time; one that is rebuilt from saved
+ * state without a listener closes itself before its dialog is created.
+ *
+ * The default argument also gives the class the no-argument constructor that the fragment manager
+ * uses for that rebuild, so it has to stay.
  */
 class VersionDetailBottomDialog(val itemClickListener: ItemClickListener? = null) : BottomSheetDialogFragment() {
 
@@ -38,6 +44,22 @@
 
     }
 
+    // True once this sheet was rebuilt from saved state without a listener and is being removed.
+    private var closingAfterRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener cannot be saved, so after a rotation or process death restore and save
+        // would silently do nothing. Close the sheet; the user can open a working one again.
+        if (savedInstanceState != null && itemClickListener == null) {
+            closingAfterRestore = true
+            // The removal runs later; without this the dialog could flash up before it.
+            // super.onCreate restores the flag from the saved state, so it is cleared after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs on each show; if no view has that id, the ?. call skips the change.
@@ -51,7 +73,11 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A sheet on its way out needs no content; without a view onViewCreated is not called.
+        if (closingAfterRestore) {
+            return null
+        }
         return inflater.inflate(com.obnevio.everconnection.R.layout.bottom_sheet_dialog_note_version, container, false)
     }
 
